The article list loses track of itself in two ways. When the list's view is destroyed and recreated while the fragment instance survives, it starts a fresh pager and asks for the first page again. That page is then appended to the articles already held, so the list shows duplicates. Triggering load-more again while a page is still on its way can also append the same page twice. Every new page also rebuilds the list's adapter, which probably throws the reader back to the top. The list should survive view recreation without refetching, never apply the same page twice, and keep its scroll position.

The fragment keeps its state in fields. The articles list is created once with the fragment and is only ever appended to, by the callback that answers a request. The pager is written by the callback through setPager. onCreateViewLazy binds the views, creates a VolleyRequester, unconditionally assigns a new Pager and calls loadArticles. loadArticles asks for the page after the one the pager last reported. Nothing in onDestroyViewLazy touches articles; it only removes pending handler messages.

That combination breaks as soon as the lazy view is destroyed and created again on the same fragment instance, which a tab adapter does routinely. Suppose the first creation loaded one page into articles. On recreation the pager is reset, so loadArticles sends exactly the request the first creation sent. The callback appends the answer to a list that still holds that page, and the reader sees every article of the first page twice. After that, the pager reports page one while the list holds two copies of it, so load-more continues from a wrong picture of what is shown.

The second weakness is in onLoadMore. It only compares the pager's page number with its page count. The pager changes only when an answer arrives, so two load-more triggers before the first answer both ask for the same next page. If the pager says page 2, both requests carry pageNumber 3. Both answers carry the same requestCode, which has been 1 since construction, so the callback probably accepts both and page 3 is appended twice.

An obvious fix for the second problem is a "request in flight" flag that makes onLoadMore do nothing until an answer arrives. That flag would have to be cleared on failure too, and the failure path lives in the callback, which only hides the progress bar as far as this fragment knows. A failed request would leave the flag set forever and load-more would be dead. The requestCode field offers a better tool: its documentation says the callback accepts only answers whose code equals it. If loadArticles advances requestCode before every request, a newer request supersedes any older one, and the older answer simply stops matching. A repeated load-more then acts as a retry rather than a duplicate, and a failed request costs nothing. With the code advanced per request, the first request goes out with code 2, a second load-more before any answer goes out with code 3, the answer tagged 2 is ignored and only the answer tagged 3 is appended. This relies on the callback reading the field when the answer arrives rather than remembering a value; it is built with a reference to the fragment, so that is probably how it works, but it still has to be checked.

For recreation, the choice is between clearing articles and refetching, or keeping what is loaded and showing it again. Clearing would throw away every page the reader scrolled through and cost a network round trip for nothing. Keeping is cheaper and matches what the reader expects. So onCreateViewLazy starts a fresh Pager and requests the first page only when articles is empty. Otherwise it leaves the pager as the last answer set it, shows the existing articles and hides the progress bar, since no request is running. If the view is recreated before the first answer arrives, articles is still empty, so a new first-page request goes out with a new code and the earlier answer is dropped instead of doubling the page.

The adapter needs rethinking as part of this. updateAdapter currently builds a new QuestionAdapter over the same list on every call and installs it with setAdapter. Resetting the adapter on a list view very probably returns the list to its first row. So every page loaded by scrolling to the bottom throws the reader back to the top, which defeats load-more. The adapter belongs to a view and to the activity it was built from. So I build it once in onCreateViewLazy, right after the list view is bound, and drop it in onDestroyViewLazy. A recreated view, possibly in a new activity after a configuration change, then gets its own. updateAdapter then only hands the current list to the adapter through setArticles, in case the list reference ever changes, and calls notifyDataSetChanged.

Dropping the adapter on destroy also covers a gap. onDestroyViewLazy removes pending messages, but an answer arriving after the view is gone can still message the handler. Today updateAdapter would then build an adapter from whatever getActivity returns and install it on a list view that is no longer shown. With the adapter null between destroy and the next creation, updateAdapter returns at once, and the appended articles are simply shown when the view comes back.

updateAdapter also ends the load-more state with listView.stopLoadMore, the same call onLoadMore already makes when there is nothing more. Today, ending that state after a successful page is left to whatever the list view or handler does. After the first page no load-more is running, and stopping it is probably harmless there. After a failure the footer keeps its state, and a second pull sends a superseding request, which is the retry described above.

loadArticles now reads the pager through getPager instead of the field. Because the pager is no longer reset on every creation, its value on a recreated view is whatever setPager last stored. getPager already promises never to return null, so using it costs nothing and keeps the two code paths consistent. The articles field is also given an empty list if it is ever null before the adapter is built, because the adapter and the emptiness check both need a list. updateAdapter keeps its existing null check on articles.

Callers see no change in names or signatures. The fragment is still created with the no-argument constructor. The callback still calls setPager and still reads requestCode and the other package-visible fields. The handler still calls updateAdapter. The request parameters, the URL and the toast when the last page is reached stay exactly as they are. The one behaviour the callback will notice is that requestCode is no longer 1 when the first answer arrives, which is the point. The class comment and the requestCode documentation describe the new flow, and the comment in updateAdapter about building a new adapter each call goes, since it would be false.

A test should pin down three things. First, destroying and recreating the view after one page has loaded leaves the article count unchanged and sends no request. Second, two load-more calls before any answer send two requests with consecutive codes, and only the later answer is appended. Third, after loading a second page through updateAdapter, the list view still holds the adapter installed at creation rather than a new one. An answer that arrives between destroy and recreation should leave no crash and should show up once the view returns.

@@ -1,14 +1,18 @@
 /*
  * Lazy fragment that lists articles for one type index, loading them a page at a time.
- * onCreateViewLazy binds the views, starts a fresh Pager and requests the first page. onLoadMore
- * requests the next page until the pager's page count is reached. ArticleListCallback writes the
- * pager and appends the articles through the package-visible fields, then messages the
- * ArticleListHandler built on this fragment.
+ * onCreateViewLazy binds the views and installs one adapter over the articles list. On the first
+ * creation it starts a fresh Pager and requests the first page; when the view is recreated after
+ * articles have already been loaded, it shows them again and keeps the pager instead of starting
+ * over. onLoadMore requests the next page until the pager's page count is reached. Every request
+ * takes a new request code, so only the answer to the latest request is applied.
+ * ArticleListCallback writes the pager and appends the articles through the package-visible
+ * fields, then messages the ArticleListHandler built on this fragment, which refreshes the adapter.
  */
 package com.tormeno.android.helpdesk;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -34,7 +38,10 @@
     MyListView listView;
     ArrayList<ApparticleList> articles = new ArrayList<>();
     /**
-     * The callback accepts only answers whose code equals this value.
+     * The callback accepts only answers whose code equals this value. loadArticles advances it
+     * before every request, so the answer to a request that has since been superseded (a repeated
+     * load-more, or a first page asked for again after the view was recreated) no longer matches
+     * and is ignored instead of appending the same page twice.
      */
     int requestCode = 1;
     private int index;
@@ -47,12 +54,14 @@
     }
 
     private void loadArticles() {
+        // A new code per request: only the most recent request may change the list.
+        requestCode++;
         HashMap<String, String> params = new HashMap<>();
         params.put("typeId", "" + index);
         // Asks for the page after the one the pager last reported; if the pager says page 2, the
         // request asks for page 3.
-        params.put("pageNumber", (pager.getPageNumber() + 1) + "");
-        params.put("pageSize", pager.getPageSize() + "");
+        params.put("pageNumber", (getPager().getPageNumber() + 1) + "");
+        params.put("pageSize", getPager().getPageSize() + "");
         articleRequest.sendRequest(requestCode, "https://api.service.example/app/article/list", requestCallback, params);
     }
 
@@ -62,16 +71,17 @@
     private ResultCallback requestCallback = new ArticleListCallback(this);
 
     final void updateAdapter() {
+        if (adapter == null) {
+            // No view at the moment; the articles are shown when the view is created again.
+            return;
+        }
         if (articles != null) {
-            // Each call builds a new adapter over the same articles list and installs it on the
-            // list view.
-            adapter = new QuestionAdapter(getActivity(), articles);
+            // The adapter is installed once per view; a new page only refreshes it, so the list
+            // keeps its scroll position instead of jumping back to the first article.
             adapter.setArticles(articles);
-            listView.setAdapter(adapter);
         }
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        adapter.notifyDataSetChanged();
+        listView.stopLoadMore();
     }
 
     Handler handler = new ArticleListHandler(this);
@@ -98,15 +108,29 @@
         listView.setPullLoadEnable(true);
         listView.setMyListViewListener(this);
         articleRequest = new VolleyRequester();
-        // Replaces any earlier pager, so the first request is based on a fresh Pager.
-        pager = new Pager();
-        loadArticles();
+        if (articles == null) {
+            articles = new ArrayList<>();
+        }
+        adapter = new QuestionAdapter(getActivity(), articles);
+        adapter.setArticles(articles);
+        listView.setAdapter(adapter);
+        if (articles.isEmpty()) {
+            // Nothing loaded yet: start from a fresh Pager and ask for the first page.
+            pager = new Pager();
+            loadArticles();
+        } else {
+            // The view is being recreated over articles that are already loaded: show them and
+            // carry on from the pager that the last answer reported, without asking again.
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onDestroyViewLazy() {
         super.onDestroyViewLazy();
         handler.removeMessages(1);
+        // The adapter belongs to this view and its activity; a recreated view builds its own.
+        adapter = null;
     }
 
     @Override
@@ -121,6 +145,8 @@
             Toast.makeText(getApplicationContext(), R.string.notMore, Toast.LENGTH_LONG).show();
             listView.stopLoadMore();
         } else {
+            // A request still on its way is superseded by this one, so a repeated pull retries
+            // the same page rather than appending it twice.
             loadArticles();
         }
     }
